The news screen can pause the video, but it cannot say what the pause is for. When the details popup closes, the video always goes on, even if another dialog or panel of the screen still covers it, so sound plays behind that panel.

Let the screen hold playback for a named reason with holdPlayback(reason) and end it with endPlaybackHold(reason). The video should go on only when no hold is left and the screen has not paused it itself. Restoring playback or returning to the screen must respect a hold; leaving ends all holds. Without holds, nothing changes.

Today playback control here is a set of bare commands. pauseVideo calls pause on the view, detailDialogClose calls resume, and restoreManagedPlayback passes straight through. Each one only checks that mBinding is there. Nothing remembers why the video was paused, so the last command wins. The news activity uses all of these on one fragment instance, which means independent parts of that screen share a single pause with no owner.

The weak point is detailDialogClose. It resumes unconditionally, which is right when the details popup is the only thing over the video. Suppose the screen pauses for a share panel while the details popup is open, and the popup closes first. The present code calls resume although the panel is still up. The caller could only avoid this by tracking its own overlays and not reporting that the popup has closed, which puts playback bookkeeping in the wrong place.

I want the fragment to keep that bookkeeping, as a set of reasons. A plain counter would also work, but a dialog callback that fires twice would leave it off by one for good, and the video would either never resume or resume too early. With a set, holding "share" twice is one hold, and ending it twice does nothing the second time, because remove returns false and no resume follows. A single boolean would be smaller still, but it cannot tell two overlapping panels apart, and that is the whole need.

The existing pauseVideo has to fit in without a signature change. I record it in a separate flag, mPausedByScreen, which detailDialogClose and restoreManagedPlayback clear. Without it, ending a hold while the details popup is still open would start the video behind the popup, the same fault from the other side. The flag is set only when there is a view to pause, since a pause sent earlier has no effect today and should not silently block a later resume.

Take the sequence pauseVideo, holdPlayback("share"), detailDialogClose, endPlaybackHold("share"). Today the nearest equivalent is pauseVideo twice and then detailDialogClose, and resume runs at that close. With the new state, the close clears the flag but finds "share" in the set, so no resume happens; ending "share" empties the set and resume runs once. In the other order, with "share" ending first, the set is empty but the flag is still true, so the video stays paused until detailDialogClose. With no hold at all, detailDialogClose clears the flag, finds the set empty and calls resume exactly as now.

Two more paths can probably set the video going: restoring managed playback, and the fragment coming back to the foreground. For the first I let the view restore as before and then pause again if anything is held, so the handover itself is not skipped. For the second I override onResume, call super first and then apply the same check. That also covers a hold placed before the view exists, because onResume follows view creation. Whether a pause at that early moment sticks while the player is still preparing depends on the view and has to be checked on a device.

Leaving the screen needs care as well. Dialogs are often dismissed while an activity finishes, and a late endPlaybackHold must not restart a video that was just stopped. So finishAndReleasePlayback clears the set before stopping; a later end of "share" then finds nothing to remove and stays silent. The clearing happens even when there is no view, since the holds belong to the fragment and not to the view.

There are limits I accept. A hold does not block the viewer's own tap on play; a covering panel normally prevents that, and enforcing it belongs in the view. If the screen calls pauseVideo and the viewer then starts the video by hand, the flag stays set, and a hold placed and ended after that leaves the video paused until the next detailDialogClose or restore. Staying silent is the milder error there, compared with sound behind a popup. The callers' existing calls keep their signatures, and a screen that never places a hold sends the view the same commands as before.

A test should pin the overlap in both orders, a reason held twice and ended once, an end for a reason never held, and an end after finishAndReleasePlayback, counting the resume calls each time. It should also check that restoreManagedPlayback during a hold reaches the view and is followed by a pause, and that without any hold no extra pause or resume is sent.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.tencent.liteav.demo.vodcommon.entity.ApiShortVideoCommentListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news-video screen's content: the pager and its comment sheet (NewsSuperShortVideoView, in
@@ -21,6 +23,12 @@
     public int style = 0;
 
     private NewsShortVideoPlayAdapter.OnItemClickListener mOnPlayClickListener;
+
+    /** What the screen holds the video back for; while there is any, the video does not go on. */
+    private final Set<String> mPlaybackHolds = new HashSet<>();
+
+    /** The screen paused the video itself: the end of a hold does not start it. */
+    private boolean mPausedByScreen;
 
     public static NewsShortVideoPlayFragment newInstance(boolean isAutoExpandComment, String videoModelListJson, int time) {
         return withArguments(new NewsShortVideoPlayFragment(), isAutoExpandComment, videoModelListJson, time);
@@ -41,6 +49,13 @@
         videoView.setOnPlayClickListener(mOnPlayClickListener);
     }
 
+    /** Coming (back) to the front does not start a video that is held. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pauseIfHeld();
+    }
+
     public void setCommentData(List<ApiShortVideoCommentListResponse> comments, boolean append, boolean isEnd) {
         withView(() -> videoView().setCommentData(comments, append, isEnd));
     }
@@ -55,21 +70,27 @@
         withView(() -> videoView().collectSuccess(collect));
     }
 
-    /** The details popup closed: the video goes on. */
+    /** The details popup closed: the video goes on, unless the screen still holds it. */
     public void detailDialogClose() {
-        if (mBinding != null) videoView().resume();
+        mPausedByScreen = false;
+        resumeIfFree();
     }
 
     public void pauseVideo() {
-        if (mBinding != null) videoView().pause();
+        if (mBinding == null) return;
+        mPausedByScreen = true;
+        videoView().pause();
     }
 
     public void restoreManagedPlayback() {
+        mPausedByScreen = false;
         if (mBinding != null) videoView().restoreManagedPlayback();
+        pauseIfHeld();
     }
 
-    /** Leaving the screen: the video stops (also in the playback service). */
+    /** Leaving the screen: the video stops (also in the playback service) and all holds end. */
     public void finishAndReleasePlayback() {
+        mPlaybackHolds.clear();
         if (mBinding != null) videoView().stop();
     }
 
@@ -77,4 +98,26 @@
         mOnPlayClickListener = listener;
         if (mBinding != null) videoView().setOnPlayClickListener(listener);
     }
+
+    /**
+     * Something of the screen covers the video (a dialog, a panel): it is paused until the hold
+     * for this reason ends. A reason counts once, however often it is held.
+     */
+    public void holdPlayback(String reason) {
+        mPlaybackHolds.add(reason);
+        pauseIfHeld();
+    }
+
+    /** Ends the hold for this reason; after the last one the video goes on, unless the screen paused it. */
+    public void endPlaybackHold(String reason) {
+        if (mPlaybackHolds.remove(reason)) resumeIfFree();
+    }
+
+    private void pauseIfHeld() {
+        if (mBinding != null && !mPlaybackHolds.isEmpty()) videoView().pause();
+    }
+
+    private void resumeIfFree() {
+        if (mBinding != null && mPlaybackHolds.isEmpty() && !mPausedByScreen) videoView().resume();
+    }
 }
